When this proxy runs without an upstream proxy it cannot serve CONNECT requests, so clients cannot open HTTPS connections through it. The target of such a request is a bare host and port, but it is parsed as if it were an absolute URL, and the request is handled like a plain one. We want direct tunnelling: the address parsed from a CONNECT line is its host and port, the client gets a 200 once the target is connected, and bytes are then relayed untouched. A malformed target gets a 400, an unreachable one a 502. Plain requests, and everything sent through an upstream proxy, behave as today.

The thread is built for requests whose first line carries an absolute URL. That is what a client sends for plain HTTP through a proxy, but for HTTPS it first sends a CONNECT line whose target is only a host and a port, and it expects the proxy to answer before anything else happens. Nothing in run treats that method separately, so a CONNECT goes down the same path as a GET.

The first thing to go wrong is the address. getDesAddress takes the request URL and cuts it after the position of "//" plus two. When "//" is absent, indexOf gives -1, so the cut lands at index 1 and simply drops the first character. It then looks for a "/" to end the host part, and only returns a slice if it finds one.

With the line "CONNECT h:8443 HTTP/1.1" the request URL is "h:8443", the cut leaves ":8443", and there is no slash in it. The return that yields an address is never reached, so the host and port the client asked for are lost. Whatever run then connects to, it is not h on 8443.

Correcting the address alone would not be enough. After connecting, run writes a request line to the target, formatted for a direct target, and lets pipe forward the rest of the client's request. For a tunnel that is wrong on both counts: the target expects the first bytes of a TLS handshake, not HTTP text, and the client is waiting for a 200 that no part of this code sends.

The situation is different when a next proxy is configured. There the request line goes out unchanged and the remaining bytes follow it, so the next proxy can see the CONNECT and answer it itself. That path already suits tunnelling and I want to leave it alone. I know that the server starts this thread in both ways, once with a next proxy and once with only the socket, so the direct case is a real mode of operation. The tunnel decision therefore requires nextProxyHost to be null as well as the method to be CONNECT.

For the address I put the special case inside getDesAddress, where the URL is already taken apart. For a CONNECT line it returns the request URL as it stands, because there is no scheme to strip and no path to cut. The alternative is to pick the target apart in run, but then the public method would go on giving a useless answer for a legitimate request line. The method's result for CONNECT lines does change, and that is the intention; for every other method the new condition is false and the old slice is taken.

Next come the headers. A CONNECT request normally has a Host line and perhaps others after the request line, and those are addressed to this proxy. If they stayed in the input, pipe would push them into the tunnel ahead of the handshake. I read them off line by line with getRequestLine, which stops at each CRLF and takes nothing beyond it, until a line consists of the CRLF alone. Any tunnel data a hasty client has already sent stays unread and is relayed later.

I do this before connecting rather than after. The outcome is known only once the connect attempts have finished, and by then the request should be fully consumed whichever answer is sent. Closing a socket with unread input can reset the connection, and the client might then never see the error reply. The price is that a client which stalls between header lines for longer than the 200 ms read timeout is dropped, which I accept because a CONNECT header is normally sent in one go.

The target also has to be checked before it is used. For plain requests a missing port sensibly means 80, but a CONNECT without a port is malformed, and silently tunnelling to port 80 would only confuse the client. So isTunnelAddress demands a non-empty host, a colon and a numeric port from 1 to 65535. "CONNECT h HTTP/1.1" has no colon, so the index is -1, the check fails and the client receives a 400. "h:0" and "h:abc" end the same way.

The check splits at the first colon. A bracketed IPv6 literal such as "[::1]:8443" therefore has "
:1]:8443" after its first colon, which is not a number, and is refused with a 400. Supporting such literals would mean changing how hosts are split for plain requests too, and I prefer a clear refusal here to widening the work.

With a valid target the same connect loop runs. For "CONNECT h:8443 HTTP/1.1" getDesAddress now gives "h:8443", the colon is at index 1, and the port parses as 8443. If the connection succeeds, the client gets "HTTP/1.1 200 Connection established" followed by an empty line, nothing is written to the target at that point, and pipe relays bytes both ways. The 200 carries no Content-Length, since everything after its blank line belongs to the tunnel.

If every attempt fails, the existing warning is still logged and a tunnel client additionally receives a 502 with an empty body. A plain client still gets no reply in that branch. It could be argued that it deserves a 502 as well, but that would alter what existing clients observe and has nothing to do with tunnelling. Should the client have gone away during the retries, writing the reply may throw an IOException, which run's general catch takes like any other.

The method comparison is exact: "CONNECT" followed by a space at the start of the line. HTTP methods are case-sensitive, so "connect h:8443 HTTP/1.1" is not treated as a tunnel. Requiring the space also keeps a longer method name that merely begins with those letters out of this path. The reply texts sit in constants next to the existing ones, so the wire format can be read in one place.

Tests should pin the parsing first: getDesAddress on a CONNECT line gives the full host and port, and on an absolute URL with a path it still gives just the authority. isTunnelAddress deserves cases for 1, 65535, 0, 65536, a missing port and an empty host. An end-to-end test with a local echo server should check that the client reads the 200 first, that the server receives none of the CONNECT headers, and that bytes sent together with the header still arrive. A closed local port should yield the 502, and a thread with a next proxy should still pass the CONNECT line through unchanged.

@@ -4,6 +4,12 @@
  * in that line, and connects with retries. It then sends the request line and relays bytes in both
  * directions until a stream ends or a read fails with an error other than a timeout. Both sockets
  * are closed in finally.
+ *
+ * A CONNECT request is the exception when no upstream proxy is configured. Its target is a bare
+ * host:port, its headers are read and dropped here, and the target is never sent the request. The
+ * client gets a 200 answer once the target is connected, and after that the bytes are relayed
+ * untouched. A malformed target is answered with 400, an unreachable one with 502. With an upstream
+ * proxy CONNECT is forwarded like any other request.
  */
 package com.talletia.ums.an.commonsh.httpproxy.emf;
 
@@ -29,6 +35,21 @@
 	public final int CONNECT_RETRIES=5;// number of connect attempts
 	public final int CONNECT_PAUSE=500;// pause between connect attempts, ms
 	public final int TIMEOUT=200;// socket read timeout, ms
+	
+	public static final String METHOD_CONNECT="CONNECT";
+	public static final int MAX_PORT=65535;
+	// Answers to a CONNECT request that is handled here. The 200 has no Content-Length, because
+	// everything after its blank line is tunnel data.
+	public static final String REPLY_ESTABLISHED="HTTP/1.1 200 Connection established"+CRLF
+			+CRLF;
+	public static final String REPLY_BAD_REQUEST="HTTP/1.1 400 Bad Request"+CRLF
+			+"Content-Length: 0"+CRLF
+			+"Connection: close"+CRLF
+			+CRLF;
+	public static final String REPLY_BAD_GATEWAY="HTTP/1.1 502 Bad Gateway"+CRLF
+			+"Content-Length: 0"+CRLF
+			+"Connection: close"+CRLF
+			+CRLF;
 	
 	public ProxySocketThread(Socket socket){
 		proxySocket=socket;
@@ -50,6 +71,18 @@
 			String requestLine = getRequestLine(input);	
 			
 			String desAddr = getDesAddress(requestLine);
+			// With a next proxy, CONNECT is forwarded and the next proxy answers it.
+			boolean tunnel = nextProxyHost==null&&isTunnelRequest(requestLine);
+			if (tunnel) {
+				// The headers are meant for this proxy. They are read before connecting, so the
+				// request is fully consumed whichever answer follows.
+				skipHeaders(input);
+				if (!isTunnelAddress(desAddr)) {
+					logger.warn("bad tunnel address:"+desAddr);
+					sendReply(REPLY_BAD_REQUEST);
+					return;
+				}
+			}
 			String host;
 			int port;						
 			if (nextProxyHost!=null) {
@@ -75,14 +108,24 @@
 			if (desSocket!=null) {
 				desSocket.setSoTimeout(TIMEOUT);
 				OutputStream output = desSocket.getOutputStream();
-				// a next proxy gets the request line unchanged, a direct target gets only the URI
-				String requestLineNew = nextProxyHost!=null ? requestLine : formatRequestLine(requestLine);
-				output.write(requestLineNew.getBytes());
-				// The rest of the client's request is still unread in input and is forwarded by
-				// pipe.
+				if (tunnel) {
+					// The target is not sent the CONNECT request. What is left in input, now or
+					// later, is tunnel data and is forwarded by pipe.
+					sendReply(REPLY_ESTABLISHED);
+				}else{
+					// a next proxy gets the request line unchanged, a direct target gets only the URI
+					String requestLineNew = nextProxyHost!=null ? requestLine : formatRequestLine(requestLine);
+					output.write(requestLineNew.getBytes());
+					// The rest of the client's request is still unread in input and is forwarded by
+					// pipe.
+				}
 				pipe(input, proxySocket.getOutputStream(), desSocket.getInputStream(),output);
 			}else{
 				logger.warn("connect failed:"+host+port);
+				if (tunnel) {
+					// the client is still waiting for the answer to its CONNECT
+					sendReply(REPLY_BAD_GATEWAY);
+				}
 			}
 		
 		} catch (Exception e) {
@@ -113,6 +156,34 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * True for a CONNECT request line. The method name is case-sensitive and must be followed by
+	 * a space.
+	 */
+	public  boolean isTunnelRequest(String requestLine){
+		return requestLine.startsWith(METHOD_CONNECT+SPACE);
+	}
+	
+	/**
+	 * Reads and drops the header lines up to and including the blank line that ends them.
+	 * getRequestLine stops right after each CRLF, so nothing behind the blank line is consumed.
+	 */
+	void skipHeaders(InputStream input) throws IOException{
+		String line;
+		do{
+			line = getRequestLine(input);
+		}while(!line.equals(CRLF));
+	}
+	
+	/**
+	 * Sends one of the REPLY_ texts to the client.
+	 */
+	void sendReply(String reply) throws IOException{
+		OutputStream output = proxySocket.getOutputStream();
+		output.write(reply.getBytes());
+		output.flush();
+	}
+	
 	public  String getRequestURL(String requestLine){
 		String requestURI="";
 		String line=requestLine.trim();//may requestLine's end contains " \r\n"
@@ -128,6 +199,10 @@
 		String requestURL = getRequestURL(requestLine);
 		if (requestURL!=null&&!requestURL.equals("")) {
 			String desAddr=requestURL.substring(requestURL.indexOf("//")+"//".length());
+			if (isTunnelRequest(requestLine)) {
+				// CONNECT names a bare host:port, so there is no scheme or path to cut off
+				return requestURL;
+			}
 			int end=desAddr.indexOf("/");
 			if (end>=0) {
 				return desAddr.substring(0,end);
@@ -172,6 +247,24 @@
 			return Integer.parseInt(desAddr.substring(start+1));
 		}
 		return defaultPort;
+	}
+	
+	/**
+	 * Checks the target of a CONNECT request. It needs a host, a colon and a port from 1 to
+	 * 65535; unlike a URL it has no default port. The split is at the first colon, so a bracketed
+	 * IPv6 address is refused.
+	 */
+	public  boolean isTunnelAddress(String desAddr){
+		int colon=desAddr.indexOf(":");
+		if (colon<=0) {
+			return false;
+		}
+		try {
+			int port=Integer.parseInt(desAddr.substring(colon+1));
+			return port>0&&port<=MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public  String formatRequestLine(String requestLine)
